Voice messages are always recorded with whatever audio sampling rate and bit rate the device picks, so an app cannot trade clarity against file size. Let whoever creates the recorder optionally choose either value or both, and reject negative values at creation. Anything left unchosen stays with the platform, and code that creates the recorder as it does today must keep getting the same recordings.

When a recording is configured, the recorder is told to write MPEG_4 with the AAC encoder, then gets its output path and is prepared. Nothing between choosing the encoder and preparing states a sampling rate or an encoding bit rate, so MediaRecorder falls back to its own defaults. Those probably differ between devices and Android versions, and they tend to be modest, which matters for speech. The constructor takes only a context and a storage, so there is no way to ask for anything else.

Both values belong to the recorder's setup and do not vary between messages, so I take them at construction and keep them in final fields. Passing them to start would mean altering a method that comes from the VoiceRecorder interface, and every holder of that interface would be drawn in. Setters would raise the question of what a change in the middle of a recording means. Hard-coding better numbers would be the shortest route, but it would silently change file sizes for existing users. The chat conversation view model creates the recorder with the application and the storage, so that two-argument form has to stay and mean what it means today.

The shorter constructor therefore delegates with PLATFORM_DEFAULT, which is 0, for both values, and a setting equal to that constant is never passed to MediaRecorder. Zero is a safe marker because no real rate can be zero. Each value is checked separately, so someone can fix the bit rate and leave the sampling rate to the device. I make the marker public, since a caller who wants only one of the two needs something readable to pass for the other. The setters go right after the encoder is chosen and before prepare, which is where MediaRecorder expects them, and they are applied every time a recording is configured, so reusing the same instance does not lose them.

With 44100 and 96000, today's lines have no place to accept the numbers; the new ones call setAudioSamplingRate(44100) and setAudioEncodingBitRate(96000) before the output file is set. With 0 and 32000, only the bit rate is set. With the two-argument form neither call happens, and the sequence of recorder calls is the one used now. With -1 for either value the constructor throws IllegalArgumentException, because treating a negative as "use the default" would hide a mistake until someone listened to the result.

I do not check upper bounds: what AAC supports depends on the device, and MediaRecorder may clip a bit rate or fail while preparing. Such a failure would surface from start like any other configuration error, which still deserves a check on a real device. Tests should pin down that the short constructor sets neither value, that each value can be set alone, that both are applied again on a second recording, and that negatives are refused at construction.

@@ -52,8 +52,35 @@
 	 */
 	private final VoiceRecordsStorage voiceRecordsStorage;
 
-	/** Создать рекордер голосовых сообщений. */
+	/** Значение параметра качества, при котором его выбирает платформа. */
+	public static final int PLATFORM_DEFAULT = 0;
+
+	/** Частота дискретизации в герцах или PLATFORM_DEFAULT. */
+	private final int samplingRate;
+
+	/** Битрейт кодирования в битах в секунду или PLATFORM_DEFAULT. */
+	private final int encodingBitRate;
+
+	/** Создать рекордер голосовых сообщений с качеством записи по умолчанию. */
 	public VoiceRecorderImpl(final Context applicationContext, final VoiceRecordsStorage voiceRecordsStorage) {
+		this(applicationContext, voiceRecordsStorage, PLATFORM_DEFAULT, PLATFORM_DEFAULT);
+	}
+
+	/**
+	 * Создать рекордер голосовых сообщений с заданным качеством записи.
+	 * Either value may be PLATFORM_DEFAULT to leave that setting to the platform.
+	 */
+	public VoiceRecorderImpl(
+			final Context applicationContext,
+			final VoiceRecordsStorage voiceRecordsStorage,
+			final int samplingRate,
+			final int encodingBitRate
+	) {
+		if (samplingRate < 0 || encodingBitRate < 0) {
+			throw new IllegalArgumentException("Sampling rate and bit rate must not be negative");
+		}
+		this.samplingRate = samplingRate;
+		this.encodingBitRate = encodingBitRate;
 		this.applicationContext = applicationContext;
 		this.voiceRecordsStorage = voiceRecordsStorage;
 		mediaRecorder.setOnErrorListener(
@@ -180,6 +207,13 @@
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// Quality settings are optional and must precede prepare.
+			if (samplingRate != PLATFORM_DEFAULT) {
+				mediaRecorder.setAudioSamplingRate(samplingRate);
+			}
+			if (encodingBitRate != PLATFORM_DEFAULT) {
+				mediaRecorder.setAudioEncodingBitRate(encodingBitRate);
+			}
 			mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 			mediaRecorder.prepare();
 			// стартуем запись
